Only the Featured tab is checked for opening a video. The other five tabs (the country tab, News, Sports, Entertainment and Music) are loaded by the feed tests, but nobody taps one of their rows and looks at what reaches the player. A page could send the wrong link, name the wrong tab, start the player twice or leave its preparing spinner up, and the suite would still pass.

Add coverage so that tapping a row on every page must open the player with a server media link, the tab's own title as the related value, and exactly one start. The spinner must also close before the next page is tried.

The existing tap test builds home, waits for Featured's list, clicks the second row and checks the preparing message on `featured.progressDialog`. It then waits for `peekNextStartedActivity()` to become non-null, takes the intent and asserts that it targets `ExoPlayerActivityNew`. After that it checks every extra, including `related_vid`, which must equal "Featured". Nothing else in the class opens the player. The offline test does tap the first row of all six pages through `pages(home)` and `list(page)`, but only to see a failure: the spinner closes and unknown_error is shown. So today the success path is proven for one page out of six.

The gap matters because each page is its own fragment with its own click handling. Each one probably builds the player intent separately. The Featured test passing tells us nothing about whether, say, the Sports page passes "Sports" as `related_vid` or gets the link from the right answer.

I want a new test that reuses `home()` and `pages(home)`, so every list has rows before anything is tapped. It walks the six pages in pager order. For each page it reads the tab title from `pager(home).getAdapter().getPageTitle(i)`, the same source the splash test uses for its six titles, and clicks the first row. It then waits for the player to start and checks four things:
- `videoUrl` begins with the server base followed by "media/";
- `related_vid` equals that tab title;
- after the intent is taken, no further started activity is queued, so one tap means one start;
- the preparing dialog has closed, via `preparingShown()`, before the loop moves on.

That last wait mirrors how the offline test keeps one page's dialog from being mistaken for the next page's.

The wait-and-check step is the same as the three lines in the existing tap test. I will move it into a small private helper that takes the home activity and a description, waits until a started activity is queued, asserts it is the player and returns its intent. The existing test then calls the helper where those three lines stood, with the same "the player to open" description. Its order is unchanged: the click, then the progress dialog check, then the wait. Every assertion it made is still made. I am not folding the click into the helper. The Featured test has to read the progress dialog's arguments between the click and the wait, and a helper that clicks too would push that check to after the player has started, when the dialog may already be gone.

Why not hard-code expectations per page, such as titles or ids? The server's item data for the five other feeds is not something these tests currently state, and inventing values would make the test brittle. The tab title is already fixed by the splash test for a country code of IN: "Viral in India" is the second title. So comparing `related_vid` to the adapter's own title pins the behaviour without a second copy of the list. For the link I only require the media prefix. Featured's answer gives SERVER + "media/ft2.wav", and the other feeds are probably served the same way.

Concrete cases: on page 0, tapping row 0 should give a `related_vid` of "Featured" and a `videoUrl` starting with "http://127.0.0.1:18089/media/". On page 1, the same tap must give "Viral in India". If that page passed the country code or "Featured" instead, today nothing fails, while the new test reports a mismatch against "Viral in India". If a page started the player twice, today `getNextStartedActivity()` in the single Featured test would hide it. Now `peekNextStartedActivity()` would not be null after the first intent is taken, and the `assertNull` fails.

One edge case is timing. The player intent comes from an HTTP answer on a real thread, so the helper uses `waitFor` with its 20-second wall-clock deadline, as before. The description names the tab, so a timeout says which page stalled. The spinner wait reuses the same mechanism. `online()` still runs after the test, and this test never goes offline, so nothing else needs resetting. No new imports are needed: `Intent`, `ExoPlayerActivityNew`, `assertNull` and `assertTrue` are already imported.

The class summary says the tests cover "opening a video"; I will make it say a video is opened from each page. The lines callers rely on stay as they are: `offline`, `preparingShown` and `dialogMessage` keep their signatures and behaviour.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash to home, the feeds, more pages and opening a video. */
+/** Splash to home, the feeds, more pages and opening a video from each page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -168,6 +168,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.mesg)).getText().toString();
+    }
+
+    /**
+     * Waits until home has started an activity, checks that it is the player and returns the
+     * intent, taking it off the queue of started activities.
+     */
+    private static Intent playerStarted(VideoTabActivity home, String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoPlayerActivityNew.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -272,9 +283,7 @@
         // link, and starts the player when the link arrives.
         featured.recyclerView.getChildAt(1).performClick();
         assertEquals("Preparing video views...", featured.progressDialog.getArguments().getString("mesg"));
-        waitFor("the player to open", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExoPlayerActivityNew.class.getName(), player.getComponent().getClassName());
+        Intent player = playerStarted(home, "the player to open");
         // videoUrl comes from the link answer, while the id, title, description and thumbnail
         // match the tapped item, and related_vid is the tab's title.
         assertEquals(SERVER + "media/ft2.wav", player.getStringExtra("videoUrl"));
@@ -283,6 +292,25 @@
         assertEquals(featured.feedItems.get(1).getDescription(), player.getStringExtra("video_desc"));
         assertEquals(SERVER + "thumb/ft2.png", player.getStringExtra("video_thumbnail"));
         assertEquals("Featured", player.getStringExtra("related_vid"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOfEveryPageOpensThePlayerNamingThatPagesTab() throws Exception {
+        VideoTabActivity home = home();
+        androidx.fragment.app.Fragment[] pages = pages(home);
+        for (int i = 0; i < pages.length; i++) {
+            String tab = pager(home).getAdapter().getPageTitle(i).toString();
+            list(pages[i]).getChildAt(0).performClick();
+            Intent player = playerStarted(home, "the player from " + tab);
+            // Every page asks the server for the tapped video's link, and the player is told which
+            // tab the video came from.
+            assertTrue(player.getStringExtra("videoUrl").startsWith(SERVER + "media/"));
+            assertEquals(tab, player.getStringExtra("related_vid"));
+            // One tap starts one player, not one more for each answer.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            // The preparing dialog closes before the next page's row is tapped.
+            waitFor("the spinner on " + tab, () -> !preparingShown());
+        }
     }
 
     @Test
